The table setup only ever runs CREATE TABLE IF NOT EXISTS. A device whose tables were created by an older build keeps the old shape forever. Columns added later never appear, such as the hide, disable, source and internalfunction flags on input objects, the timeout and retry settings on connections, or the newer User2 and Info settings. Any write or read of those columns then fails with "no such column". Setup should bring such older tables up to date in place, without losing rows or changing column order. Existing rows should get the column's default.

Every create method builds one CREATE TABLE IF NOT EXISTS string and hands it to myDB.execSQL. When the table already exists, SQLite does nothing at all, so the definition in the code is only ever applied to a fresh database. The class header says this outright: a repeated call never adds columns to a table that was created earlier with fewer. The login flow calls these methods on every start, so the natural place to repair an outdated table is right here, on the same handle, in the same call.

The definitions themselves show which columns came later. Most columns are plain, but long trailing runs carry DEFAULT clauses: Objectinput from intformat to internalfunction, the last four flags of Objectinputtext, textsize and selectedplc on ObjectPLClist, hexValue and manipulation on Pointer2, timeout and retry on Connection and Connectionlist, alarm on Alarmsbinary, the scaling block of Objectint2, the second half of User2, and everything after readinfo in Info. An older table probably stops somewhere before the end of such a run. Code that inserts or selects those names then hits a missing column.

I want a per-column check, not a schema version number. The caller owns the database and passes it in through init. This class has no version to compare against and no onUpgrade hook. Asking SQLite which columns a table really has, using PRAGMA table_info, works no matter which build created the table. It also works when a build was skipped. For each wanted column that the table lacks, one ALTER TABLE ... ADD COLUMN appends it. The other obvious route, dropping and recreating the table, would destroy pages, objects and settings, so it is out.

SQLite puts two limits on ADD COLUMN that shape the whole design. First, the new column always goes to the end of the table. Some reading code probably relies on SELECT * column positions, so an upgraded table must end up with the same order as a fresh one. That only holds if the columns I may append form a trailing run of the definition, listed in order. Second, ADD COLUMN refuses a NOT NULL column without a default, and it cannot add primary keys. So every column in a run must be nullable or defaulted.

Those two rules fix each run exactly. For Objectinput, everything from intformat onward is defaulted, and type sits just before it. For Objectinputtext, the definition reads keyboard, filter, init, initstring, hide, and so on. filter and initstring are NOT NULL with no default, so the run cannot reach back past them. Only hide, disable, source and internalfunction qualify. For Objectint2, the defaulted block is followed by width, height and position, which are nullable. They can be appended too, and existing rows simply get null there. So that run goes from intformat to position. For ObjectPLClist, textcolor is NOT NULL, so the run is textsize and selectedplc. For User2 the run starts at login, and for Info at density. The tables with no defaulted tail keep their current behaviour.

To avoid writing each column definition twice, once in the CREATE string and once in the upgrade list, each of these ten methods gets a local upgradable array. The CREATE string is built as the fixed leading columns followed by that array joined with ", ". The same array is then passed to the upgrade step. A fresh database therefore gets the same columns, types, constraints and defaults in the same order as now. Only insignificant whitespace in the stored statement differs, for example the stray leading space before disable. A small joining helper does this with a StringBuilder loop, because String.join is not available on older Android levels.

The upgrade helper reads PRAGMA table_info(table) through myDB.rawQuery. It collects the name column in lower case, because SQLite column names are case-insensitive and Pointer2 uses hexValue. It closes the cursor in a finally block. Then, for each definition, it takes the first whitespace-separated token as the name. If that name is absent, it runs ALTER TABLE ADD COLUMN with the trimmed definition and records the name. Within one run, missing columns are appended in list order.

This needs four new imports: android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. These are the platform and the standard library, next to the SQLiteDatabase the file already uses. Nothing else in the program has to change. Every create method keeps its name and signature. The call sequence at login compiles as before, and each call still begins with the same execSQL. That means a call before init still throws NullPointerException at execSQL, as the field comment says.

Here is one example. Take an Objectinputtext table created when initstring was the last column. Today, createObjectInputTextTable leaves it alone, and an insert that sets hide fails because Objectinputtext has no column named hide. With the change, the PRAGMA returns id through initstring. The four missing flags are appended by four ALTER statements, and each existing row reads hide = 0, disable = 0, source = 0 and internalfunction = 0. That is the same as a row inserted today without those values. A second call finds all names present and issues nothing.

Here is a second example. Take an Info table that has only readinfo, density, width and height. Today, anything touching remember or username fails. Afterwards, remember, username, password, cloneproject, titlebar and statusbar are appended in that order. The existing row reads username '' and titlebar 0, which matches the declared defaults.

There is one edge case. If an older table lacks a column in the middle of a run but has later ones, the appended column lands after them and the order differs from a fresh table. I do not expect that, since columns were evidently added at the end, but it is why the helper's comment insists on trailing runs. A column that is NOT NULL without a default, like filter, can never be placed in a run, and the comments on Objectinputtext say so. When CREATE has just made the table, the PRAGMA lists every column, so no ALTER runs. There is one PRAGMA per upgradable table per login, which is cheap.

The class header becomes false as written, so I rewrite it. The new text says that these ten tables are upgraded in place, and that the rest still never gain columns. The per-method comments for the ten tables each get a sentence naming which columns are appended to an older table. Everything they already state about defaults and NOT NULL stays true.

A test should open an in-memory database and create each table with a truncated legacy definition plus a row. It should call the create method and then assert three things. PRAGMA table_info must list the same names in the same order as on a fresh database. The old row must read the declared defaults, or null for width, height and position in Objectint2. A second call must change nothing. It should also check that a fresh database gets column lists identical to the current definitions, Objectinputtext with filter and initstring still NOT NULL, and Pointer2's mixed-case hexValue recognised rather than added twice.

@@ -2,13 +2,22 @@
  * Creates the app's SQLite tables, one table per method, for pages, screen objects, events,
  * alarms, PLC connections and user settings. init must be called first to hand over an open
  * database; each create method then runs a single CREATE TABLE IF NOT EXISTS statement on that
- * handle. Calling a method again leaves an existing table and its rows untouched, but it also
- * never adds columns to a table that was created earlier with fewer. No method declares foreign
+ * handle. Calling a method again leaves an existing table and its rows untouched. Tables whose
+ * later columns carry defaults or may be null (Objectinput, Objectinputtext, ObjectPLClist,
+ * Pointer2, Connection, Connectionlist, Alarmsbinary, Objectint2, User2 and Info) are also
+ * upgraded in place: any of those trailing columns that an older table lacks is appended with
+ * ALTER TABLE, and existing rows take its default. The other tables never gain columns that were
+ * added to their definition after they were created. No method declares foreign
  * keys, so link columns such as objectid, pageid or parent are plain integers that the code
  * writing rows has to keep consistent.
  */
 package evolution.kod.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SetupDatabase {
@@ -25,6 +34,49 @@
 	 */
 	public void init(SQLiteDatabase myDB) {
 		this.myDB = myDB;
+	}
+
+	/**
+	 * Joins column definitions with the ", " separator used inside the create statements.
+	 */
+	private static String columnList(String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Appends to table every column in columns that it does not have yet, in the given order, so a
+	 * table created by an older build gains the columns added since. SQLite always appends added
+	 * columns at the end, so columns must be a trailing run of the table's definition for the
+	 * column order to match a freshly created table, and each one must be nullable or carry a
+	 * DEFAULT, because ALTER TABLE cannot add a NOT NULL column without one. Existing rows take the
+	 * column's default, or null when it has none.
+	 */
+	private void addMissingColumns(String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = myDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(name)) {
+				myDB.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				existing.add(name);
+			}
+		}
 	}
 
 	/**
@@ -97,38 +149,45 @@
 	 * Most behaviour columns have defaults, so an insert may give only the required btncolor and
 	 * txtcolor. initfloatvalue is text with default '0', and StoreInternalValue writes it as a
 	 * DecimalFormat-rendered string, while integer values go into the numeric initvalue column.
+	 * The defaulted columns from intformat to internalfunction are appended to an older table that
+	 * lacks them.
 	 */
 	public void createObjectInputTable() {
+
+		String[] upgradable = { "intformat VARCHAR(30) DEFAULT '#'", "init INTEGER DEFAULT 0",
+				"initvalue INTEGER DEFAULT 0", "initfloatvalue VARCHAR(15) DEFAULT '0'", "hide INTEGER DEFAULT 0",
+				"disable INTEGER DEFAULT 0", "source INTEGER DEFAULT 0", "internalfunction INTEGER DEFAULT 0" };
 
 		String sqlinput = "CREATE TABLE IF NOT EXISTS Objectinput (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "objectid INTEGER, " + "pointer INTEGER, " + "format INTEGER, btncolor VARCHAR(8) NOT NULL, "
 				+ "txtcolor VARCHAR(8) NOT NULL, " + "min INTEGER, " + "max INTEGER, " + "maxlen INTEGER, "
 				+ "left INTEGER, " + "top INTEGER, " + "width INTEGER, " + "height INTEGER, " + "textsize INTEGER, "
-				+ "type INTEGER, " + "intformat VARCHAR(30) DEFAULT '#', " + "init INTEGER DEFAULT 0, "
-				+ "initvalue INTEGER DEFAULT 0, " + "initfloatvalue VARCHAR(15) DEFAULT '0', "
-				+ "hide INTEGER DEFAULT 0, " + " disable INTEGER DEFAULT 0, " + "source INTEGER DEFAULT 0, "
-				+ "internalfunction INTEGER DEFAULT 0" + ");";
+				+ "type INTEGER, " + columnList(upgradable) + ");";
 
 		myDB.execSQL(sqlinput);
+		addMissingColumns("Objectinput", upgradable);
 
 	}
 
 	/**
 	 * filter and initstring are NOT NULL with no default, so every insert must supply them, even
-	 * if only as empty strings.
+	 * if only as empty strings. For the same reason only the columns after initstring, hide through
+	 * internalfunction, are appended to an older table that lacks them.
 	 */
 	public void createObjectInputTextTable() {
+
+		String[] upgradable = { "hide INTEGER DEFAULT 0", "disable INTEGER DEFAULT 0", "source INTEGER DEFAULT 0",
+				"internalfunction INTEGER DEFAULT 0" };
 
 		String sqlinputtext = "CREATE TABLE IF NOT EXISTS Objectinputtext (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "objectid INTEGER, " + "pointer INTEGER, " + "enter INTEGER, " + "btncolor VARCHAR(8) NOT NULL, "
 				+ "txtcolor VARCHAR(8) NOT NULL, " + "left INTEGER, " + "top INTEGER, " + "width INTEGER, "
 				+ "height INTEGER, " + "textsize INTEGER, " + "length INTEGER, " + "keyboard INTEGER DEFAULT 0, "
 				+ "filter VARCHAR(255) NOT NULL, " + "init INTEGER DEFAULT 0, "
-				+ "initstring VARCHAR(255) NOT NULL, " + "hide INTEGER DEFAULT 0, "
-				+ " disable INTEGER DEFAULT 0, " + "source INTEGER DEFAULT 0, "
-				+ "internalfunction INTEGER DEFAULT 0" + ");";
+				+ "initstring VARCHAR(255) NOT NULL, " + columnList(upgradable) + ");";
 
 		myDB.execSQL(sqlinputtext);
+		addMissingColumns("Objectinputtext", upgradable);
 
 	}
 
@@ -176,18 +235,21 @@
 	}
 
 	/**
-	 * textsize defaults to 12 and selectedplc to -1; the three colour columns are required.
+	 * textsize defaults to 12 and selectedplc to -1; the three colour columns are required. Both
+	 * defaulted columns are appended to an older table that lacks them.
 	 */
 	public void createObjectPLCListTable() {
+		String[] upgradable = { "textsize INTEGER DEFAULT 12", "selectedplc INTEGER DEFAULT -1" };
+
 		String sqlplclist = "CREATE TABLE IF NOT EXISTS ObjectPLClist ("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "objectid INTEGER, "
 				+ "imageunpressed VARCHAR(250), " + "imagepressed VARCHAR(250), " + "imagewidth INTEGER, "
 				+ "imageheight INTEGER, " + "backgroundcolor VARCHAR(8) NOT NULL, " + "left INTEGER, " + "top INTEGER, "
 				+ "width INTEGER, " + "height INTEGER, " + "pressedcolor VARCHAR(8) NOT NULL, "
-				+ "textcolor VARCHAR(8) NOT NULL, " + "textsize INTEGER DEFAULT 12, "
-				+ "selectedplc INTEGER DEFAULT -1" + ");";
+				+ "textcolor VARCHAR(8) NOT NULL, " + columnList(upgradable) + ");";
 
 		myDB.execSQL(sqlplclist);
+		addMissingColumns("ObjectPLClist", upgradable);
 	}
 
 	/**
@@ -232,17 +294,21 @@
 
 	/**
 	 * connectionid, pointername, type, command and bit are all NOT NULL; address may be null, and
-	 * hexValue and manipulation default to 0.
+	 * hexValue and manipulation default to 0; those two are appended to an older table that lacks
+	 * them.
 	 */
 	public void createPointer2Table() {
+		String[] upgradable = { "hexValue INTEGER DEFAULT 0", "manipulation INTEGER DEFAULT 0" };
+
 		String sqltablePointer = "CREATE TABLE IF NOT EXISTS Pointer2("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "connectionid INTEGER NOT NULL," + "pointername VARCHAR(30) NOT NULL,"
 				+ "address INTEGER," + "type INTEGER NOT NULL,"
 				+ "command INTEGER NOT NULL," + "bit INTEGER NOT NULL, "
-				+ "hexValue INTEGER DEFAULT 0, manipulation INTEGER DEFAULT 0" + ");";
+				+ columnList(upgradable) + ");";
 
 		myDB.execSQL(sqltablePointer);
+		addMissingColumns("Pointer2", upgradable);
 	}
 
 	/**
@@ -271,16 +337,20 @@
 	}
 
 	/**
-	 * timeout defaults to 3000 and retry to 2 when an insert leaves them out.
+	 * timeout defaults to 3000 and retry to 2 when an insert leaves them out; both are appended to
+	 * an older table that lacks them.
 	 */
 	public void createConnectionTable() {
+		String[] upgradable = { "timeout INTEGER DEFAULT 3000", "retry INTEGER DEFAULT 2" };
+
 		String sqltableConnection = "CREATE TABLE IF NOT EXISTS Connection("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + "connectionname VARCHAR(30) NOT NULL,"
 				+ "ipaddress VARCHAR(50) NOT NULL," + "port INTEGER NOT NULL," + "modbus_id INTEGER,"
 				+ "protocol INTEGER," + "type INTEGER," + "connected INTEGER,"
-				+ "timeout INTEGER DEFAULT 3000," + "retry INTEGER DEFAULT 2" + ");";
+				+ columnList(upgradable) + ");";
 
 		myDB.execSQL(sqltableConnection);
+		addMissingColumns("Connection", upgradable);
 	}
 
 	/**
@@ -299,25 +369,33 @@
 	/**
 	 * Creates Connectionlist, which has Connection's columns plus parent and conid. StorePLChelper
 	 * fills parent with the id of a Plclist row and matches rows on id and conid when updating.
+	 * timeout and retry are appended to an older table that lacks them.
 	 */
 	public void createPLCListTable() {
+		String[] upgradable = { "timeout INTEGER DEFAULT 3000", "retry INTEGER DEFAULT 2" };
+
 		String sqltablePLCConnectionList = "CREATE TABLE IF NOT EXISTS Connectionlist("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT," + "parent INTEGER," + "conid INTEGER,"
 				+ "ipaddress VARCHAR(50) NOT NULL," + "port INTEGER NOT NULL," + "modbus_id INTEGER,"
 				+ "protocol INTEGER," + "type INTEGER," + "connected INTEGER,"
-				+ "timeout INTEGER DEFAULT 3000," + "retry INTEGER DEFAULT 2" + ");";
+				+ columnList(upgradable) + ");";
 		myDB.execSQL(sqltablePLCConnectionList);
+		addMissingColumns("Connectionlist", upgradable);
 	}
 	
 	/**
-	 * alarm defaults to 0; trigger and priority are plain integers with no defaults.
+	 * alarm defaults to 0; trigger and priority are plain integers with no defaults. alarm is
+	 * appended to an older table that lacks it.
 	 */
 	public void createAlarmsBinaryTable() {
-		String sqltablebinaryalarms = "CREATE TABLE IF NOT EXISTS Alarmsbinary (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " 
-										+ "objectid INTEGER, " + "coilpointer INTEGER, " + "trigger INTEGER, " 
-										+ "priority INTEGER, " + "description VARCHAR(30), " 
-										+ "alarm INTEGER DEFAULT 0" + ");";
+		String[] upgradable = { "alarm INTEGER DEFAULT 0" };
+
+		String sqltablebinaryalarms = "CREATE TABLE IF NOT EXISTS Alarmsbinary (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "objectid INTEGER, " + "coilpointer INTEGER, " + "trigger INTEGER, "
+				+ "priority INTEGER, " + "description VARCHAR(30), "
+				+ columnList(upgradable) + ");";
 		myDB.execSQL(sqltablebinaryalarms);
+		addMissingColumns("Alarmsbinary", upgradable);
 	}
 
 	/**
@@ -369,53 +447,62 @@
 	
 	/**
 	 * maxint, maxscale, minint and minscale are text columns defaulting to '0', so numeric scaling
-	 * bounds come back as strings; scaling, init and initvalue default to 0.
+	 * bounds come back as strings; scaling, init and initvalue default to 0. The columns from
+	 * intformat to position are appended to an older table that lacks them; there width, height and
+	 * position read as null in existing rows.
 	 */
 	public void createObjectint2Table() {
+
+		String[] upgradable = { "intformat VARCHAR(30) DEFAULT '#'", "maxint VARCHAR(20) DEFAULT '0'",
+				"maxscale VARCHAR(20) DEFAULT '0'", "minint VARCHAR(20) DEFAULT '0'",
+				"minscale VARCHAR(20) DEFAULT '0'", "scaling INTEGER DEFAULT 0", "init INTEGER DEFAULT 0",
+				"initvalue INTEGER DEFAULT 0", "width INTEGER", "height INTEGER", "position INTEGER" };
 
 		String sqlinteger = "CREATE TABLE IF NOT EXISTS Objectint2 (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "objectid INTEGER, " + "pointer INTEGER, " + "format INTEGER, " + "colour VARCHAR(8) NOT NULL, "
-				+ "textend VARCHAR(30), " + "left INTEGER, " + "top INTEGER, " + "size INTEGER, " + "type INTEGER, " + 
-				"intformat VARCHAR(30) DEFAULT '#', " + "maxint VARCHAR(20) DEFAULT '0', " + "maxscale VARCHAR(20) DEFAULT '0', " + 
-				"minint VARCHAR(20) DEFAULT '0', " + "minscale VARCHAR(20) DEFAULT '0', " + 
-				"scaling INTEGER DEFAULT 0, " + "init INTEGER DEFAULT 0, " + "initvalue INTEGER DEFAULT 0, " + 
-				"width INTEGER, " + "height INTEGER, " + "position INTEGER" + ");";
+				+ "textend VARCHAR(30), " + "left INTEGER, " + "top INTEGER, " + "size INTEGER, " + "type INTEGER, "
+				+ columnList(upgradable) + ");";
 
 		myDB.execSQL(sqlinteger);
+		addMissingColumns("Objectint2", upgradable);
 
 	}
 
 	/**
 	 * Declares no id column, so rows have only SQLite's implicit rowid; backgroundcolor and
-	 * fontcolor are required, while the other settings default or may be null.
+	 * fontcolor are required, while the other settings default or may be null. The defaulted
+	 * settings from login to titletext are appended to an older table that lacks them.
 	 */
 	public void createUser2Table() {
-		String sqltableUser = "CREATE TABLE IF NOT EXISTS User2 (" 
-				+ "mode INTEGER, " + "backgroundcolor VARCHAR(8) NOT NULL, " 
+		String[] upgradable = { "login INTEGER DEFAULT 1", "startup INTEGER DEFAULT 0", "warnings INTEGER DEFAULT 0",
+				"title INTEGER DEFAULT 1", "imagelibrary VARCHAR(50) DEFAULT ''", "orientation INTEGER DEFAULT 0",
+				"editableplc INTEGER DEFAULT 1", "titletext VARCHAR(50) DEFAULT ''" };
+
+		String sqltableUser = "CREATE TABLE IF NOT EXISTS User2 ("
+				+ "mode INTEGER, " + "backgroundcolor VARCHAR(8) NOT NULL, "
 				+ "fontcolor VARCHAR(8) NOT NULL, " + "image VARCHAR(250), "
-				+ "backgroundimage VARCHAR(250), " + "username VARCHAR(30), " + "password VARCHAR(30), " 
-				+ "startpage INTEGER, " + "login INTEGER DEFAULT 1, " + "startup INTEGER DEFAULT 0, "
-				+ "warnings INTEGER DEFAULT 0, " + "title INTEGER DEFAULT 1, "
-				+ "imagelibrary VARCHAR(50) DEFAULT '', " + "orientation INTEGER DEFAULT 0, "
-				+ "editableplc INTEGER DEFAULT 1, " + "titletext VARCHAR(50) DEFAULT ''" 
+				+ "backgroundimage VARCHAR(250), " + "username VARCHAR(30), " + "password VARCHAR(30), "
+				+ "startpage INTEGER, " + columnList(upgradable)
 				+ ");";
 
 		myDB.execSQL(sqltableUser);
+		addMissingColumns("User2", upgradable);
 	}
 
 	/**
 	 * Every column except readinfo has a default, so a single-column insert produces a complete
-	 * row.
+	 * row. Every defaulted column is appended to an older table that lacks it.
 	 */
 	public void createInfoTable() {
-		String sqltableInfo = "CREATE TABLE IF NOT EXISTS Info (" + "readinfo INTEGER, " 
-								+ "density INTEGER DEFAULT 0, " + "width INTEGER DEFAULT 0, "
-								+ "height INTEGER DEFAULT 0, " + "remember INTEGER DEFAULT 0, "
-								+ "username VARCHAR(30) DEFAULT '', " + "password VARCHAR(30) DEFAULT '', " 
-								+ "cloneproject INTEGER DEFAULT 0, " + "titlebar INTEGER DEFAULT 0, " 
-								+ "statusbar INTEGER DEFAULT 0" + ");";
+		String[] upgradable = { "density INTEGER DEFAULT 0", "width INTEGER DEFAULT 0", "height INTEGER DEFAULT 0",
+				"remember INTEGER DEFAULT 0", "username VARCHAR(30) DEFAULT ''", "password VARCHAR(30) DEFAULT ''",
+				"cloneproject INTEGER DEFAULT 0", "titlebar INTEGER DEFAULT 0", "statusbar INTEGER DEFAULT 0" };
+
+		String sqltableInfo = "CREATE TABLE IF NOT EXISTS Info (" + "readinfo INTEGER, "
+				+ columnList(upgradable) + ");";
 
 		myDB.execSQL(sqltableInfo);
+		addMissingColumns("Info", upgradable);
 	}
 
 }
